The bind confirmation dialog lets its caller choose the message but not the wording of its two buttons, so every screen gets the same captions whatever the message asks. Callers should be able to give their own caption for the cancel button, the confirm button or both, before the dialog is shown. A button with no caption given, or an empty one, keeps its present text. Chosen captions must survive the dialog being recreated by the system, just as the message does. Existing callers must keep compiling and see no difference in text or behaviour.

The dialog shows a message next to a cancel and a confirm button, and the only text a caller can influence is the message, which arrives through the two-argument constructor and lands in the message field. Nothing in the fields or constructors carries a caption, so the button wording is fixed for everybody; it probably comes straight from the inflated layout. That is awkward for a confirmation, because the message is a free string and a good button label depends on what the message asks.

The dialog is used from more than one place. The video publishing screen, the account management screen and the task list each build it with a context and a message looked up under "2001", then show it or keep it to be shown. Those calls have to go on compiling and producing the same dialog, so both existing constructors stay exactly as they are, and the captions have to be something a caller opts into.

I considered a constructor with four arguments. It would put three strings side by side, where swapping the cancel and confirm captions compiles without complaint, and a caller who wants to change only one button would have to pass null for the other. Two small setters, one per button, read better at the call site. Each returns the dialog, so the call can still be chained into show the way the existing test chains it directly from the constructor.

Fragment arguments are the other option the platform offers, and the system would restore them by itself. But this class already keeps the message in a field, writes it in onSaveInstanceState and reads it back in onCreateDialog. Holding the captions in arguments while the message travels through saved state would leave two mechanisms for one dialog. I prefer to follow the existing path, with two plain fields beside message and two more entries in the same bundle.

The saved state is the part that is easy to forget. When the system recreates the fragment it goes through the no-argument constructor, so any field that is not written out comes back as null. If the captions lived only in fields, a dialog whose confirm button reads "Rebind" would show "Rebind" until the device is rotated and then fall back to the standard wording, while the message stayed correct. So both captions are saved under their own keys, and the existing "message" key is untouched. The comment there speaks of one key and of the message only, so it has to cover all three.

Restoring needs no special handling for a missing entry. A bundle that holds only "message" gives null for the two new keys, and null already means that no caption was chosen. The restore happens inside the existing check for a non-null savedInstanceState, so on first creation the values from the setters are used as they stand.

Applying the captions belongs right after the message is set, after the restore, so fresh and restored values take the same route. I treat an empty caption like null. Setting an empty string would blank the button, and in a dialog that is not cancelable the buttons are the only way out, so an unlabelled one is worse than the standard wording. A small private helper makes that decision once for both buttons instead of repeating the condition.

Take a caller that passes the message "Already bound" and asks for "Rebind" on the confirm button only. Today there is no way to express this, and both buttons carry the standard text. With the change confirmText is "Rebind" and cancelText is null, so the confirm button reads "Rebind" and the cancel button is left alone. After a recreation the bundle returns "Already bound", null and "Rebind", and the result is the same. A caller that only passes a message has null in both fields, so neither button's text is touched.

There are limits I accept. The captions are read when the dialog is created, so calling a setter on a dialog already on screen does not change its buttons; the setters' documentation says to call them before showing. The window is also a fixed 300 by 350 dp, so a very long caption may wrap or be cut, depending on the layout. That still has to be checked by eye, but it is the caller's choice of text and no reason to shorten it in code.

A test should pin down four things: without captions both buttons keep their text; a single caption changes only its own button; an empty caption behaves like none; and both captions, along with the message, are still there after the host activity is recreated. The last case matters most, since it is the one that would break silently if a key in the save and its counterpart in the restore ever drift apart. What the buttons do when clicked does not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with cancel and confirm buttons in a fixed-size, non-cancelable dialog. Confirm
  * casts the hosting activity to EnsureBindListener, calls onEnsureBindConfirm, and then dismisses.
- * Cancel only dismisses. The message is written to the saved state under "message" and read back
- * in onCreateDialog. onResume sizes the window to 300 by 350 dp, using mContext for the
- * conversion.
+ * Cancel only dismisses. Callers can replace the caption of either button before showing the
+ * dialog; otherwise the captions of the layout are used. The message and both captions are written
+ * to the saved state and read back in onCreateDialog. onResume sizes the window to 300 by 350 dp,
+ * using mContext for the conversion.
  */
 package com.renverix.brandCat.ui.mine;
 
@@ -42,6 +43,10 @@
     private Context mContext;
     private TextView mEnsureBindText,mEnsureBindCancel,mEnsureBindConfirm;
     private String message;
+    /**
+     * Captions chosen by the caller; null leaves the button with the caption of the layout.
+     */
+    private String cancelText, confirmText;
 
     public EnSureBindDialog(Context context, String strings){
         mContext = context;
@@ -52,12 +57,32 @@
     public EnSureBindDialog() {
     }
 
+    /**
+     * Sets the caption of the cancel button. Call it before the dialog is shown; a null or empty
+     * caption keeps the one of the layout.
+     */
+    public EnSureBindDialog setCancelText(@Nullable String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the confirm button. Call it before the dialog is shown; a null or empty
+     * caption keeps the one of the layout.
+     */
+    public EnSureBindDialog setConfirmText(@Nullable String text) {
+        confirmText = text;
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key has to match the one read in onCreateDialog, or the message is lost when the
-        // fragment is recreated.
+        // The keys have to match the ones read in onCreateDialog, or the message and the captions
+        // are lost when the fragment is recreated.
         outState.putString("message", message);
+        outState.putString("cancelText", cancelText);
+        outState.putString("confirmText", confirmText);
     }
 
     @Override
@@ -67,6 +92,8 @@
         // they are.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
+            cancelText = savedInstanceState.getString("cancelText");
+            confirmText = savedInstanceState.getString("confirmText");
             mContext = getActivity();
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -81,6 +108,9 @@
         // The message is set before the builder creates the dialog, so the restored text is shown
         // after a recreation too.
         mEnsureBindText.setText(message);
+        // The captions follow the same path, whether they were just set or restored.
+        applyCaption(mEnsureBindCancel, cancelText);
+        applyCaption(mEnsureBindConfirm, confirmText);
 
         mEnsureBindCancel.setOnClickListener(this);
         mEnsureBindConfirm.setOnClickListener(this);
@@ -91,6 +121,16 @@
         pictureHintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pictureHintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return pictureHintDialog;
+    }
+
+    /**
+     * Puts the caller's caption on a button. Without one the button keeps the text of the layout,
+     * because only the buttons close this dialog and a blank one would leave the user guessing.
+     */
+    private void applyCaption(TextView button, @Nullable String caption) {
+        if (caption != null && !caption.isEmpty()) {
+            button.setText(caption);
+        }
     }
 
     @Override
